The start screen is checked only once, right after it first opens. A rotation or other configuration change throws that screen away and builds a new one, and nothing checks that the new screen still behaves as a guest expects. The quotes could vanish, the notice could stay empty, a gated tab could stop opening the login screen, or the two-press exit could break, and the suite would still pass. Each guest-facing behaviour should be checked again after the screen has been recreated, because users rotate phones constantly.

Each of the four cases builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and checks the one instance that comes back. The guest tab test clicks baodan_rela and expects the next started activity to be LoginActivity. The market test waits until the recyview adapter has at least three items, lays the list out at 1080 by up to 4000 pixels, and looks for "BTC" on screen and "EOS" in child 2. The announcement test waits for notice_view to be non-empty and checks that it holds every string in server.store().announcements. The back test sends KEYCODE_BACK twice and expects the exit toast first and then isFinishing().

None of these runs after a configuration change. When the screen is rotated, Android destroys the activity and creates a new one, and anything the old instance held in fields, adapters or listeners is gone unless it is saved or rebuilt. A MainActivity that fills its list from a network callback tied to the old instance, or wires its tab clicks in a path that only runs on a fresh start, would pass all four tests today and still fail on a real phone. That is the gap I want to close. It belongs to this screen's own job, which is what a guest sees on the start screen.

Robolectric already handles the lifecycle. The controller returned by setup() has recreate(), which runs the full destroy and create sequence and hands back a controller whose get() is the new instance. That needs an ActivityController import from org.robolectric.android.controller. That is the right package for this Robolectric line, because the file already calls RuntimeEnvironment.getApplication(). I keep the controller in a local variable rather than chaining recreate() straight onto setup(). For the market and the notice, the interesting case is recreation after the first load has finished. Recreating before anything arrives would only test a second cold start.

I could have turned each existing test into a loop over "fresh" and "recreated". That would make every test harder to read and would change the four tests that already state the basic behaviour clearly. I add one sibling test per behaviour instead. Each mirrors its original's main assertions and adds the recreation step. A failure then says clearly whether the cold start or the rebuilt screen is at fault.

For the market, the new test waits on the first instance's list for three items, recreates, then waits again on the new instance's recyview. The second wait also checks that the adapter is non-null, since a rebuilt screen may attach its adapter a little later than the original did. Then it uses the same measure and layout and the same two assertions. Take a store whose quotes come back with EOS third. Today only the first screen is checked: child 2 contains "EOS" and the test passes. With the new case, if recreation leaves an empty adapter, getItemCount() stays at 0, the wait for at least 3 never succeeds, and the test fails. A blank market after rotation is caught instead of shipped. I do not prescribe whether the screen keeps its data or fetches it again. The comment says either is fine as long as the rows return.

The announcement case follows the same pattern. It waits for the first notice to fill, recreates, waits for the new notice_view to be non-empty, and checks every announcement string. If the notice's text exists only on the old view and the new one comes up empty, the wait fails.

For the gated tab, the new test recreates right after setup and clicks baodan_rela on the new instance. It expects LoginActivity from getNextStartedActivity() exactly as the original does. Click listeners set on the destroyed instance's views do not carry over, so this pins down that the wiring is redone.

For back, I recreate and then repeat the two presses on the new instance. The exit string from R.string.exit must be the latest toast after the first press, the screen must not be finishing then, and it must be finishing after the second. I deliberately do not send a press before the recreation and count it, because whether a hint from a destroyed screen should carry over is a design choice this suite has not made. What must hold is that a rebuilt screen still exits on two presses.

The header comment lists what the file checks, so I extend it to say that each of these still holds after the screen is recreated. Otherwise it would undersell the file. The existing tests and their assertions stay exactly as they are. The new cases use only helpers the file already relies on, namely waitFor, shows, texts and server.store(), in the same way it already calls them.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen without logging in. The market list loads its quotes, a gated tab sends
  * the guest to the login screen, the announcements fill the single-line notice, and the back key
- * needs two presses to exit.
+ * needs two presses to exit. Each of these still holds after the screen is recreated, as on rotation.
  */
 package com.minotix.super3ds;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,16 @@
     }
 
     @Test
+    public void gatedTabStillOpensLoginAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change builds a new screen; its tabs must be wired again.
+        MainActivity main = controller.recreate().get();
+        main.findViewById(R.id.baodan_rela).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void marketShowsQuotesFromServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyview);
@@ -53,11 +64,39 @@
     }
 
     @Test
+    public void marketKeepsQuotesAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recyview);
+        waitFor(() -> before.getAdapter().getItemCount() >= 3);
+        // The new screen may keep or reload the quotes; either way the rows must come back.
+        MainActivity main = controller.recreate().get();
+        RecyclerView list = main.findViewById(R.id.recyview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        assertTrue(shows(main.getWindow().getDecorView(), "BTC"));
+        // EOS stays in the third row on the rebuilt list.
+        assertTrue(texts(list.getChildAt(2)).contains("EOS"));
+    }
+
+    @Test
     public void announcementsScrollInOneLine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView notice = main.findViewById(R.id.notice_view);
         waitFor(() -> notice.getText().length() > 0);
         // Every announcement in the store must appear inside the one notice text.
+        for (String content : server.store().announcements) {
+            assertTrue(notice.getText().toString().contains(content));
+        }
+    }
+
+    @Test
+    public void announcementsReturnAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView before = controller.get().findViewById(R.id.notice_view);
+        waitFor(() -> before.getText().length() > 0);
+        TextView notice = controller.recreate().get().findViewById(R.id.notice_view);
+        waitFor(() -> notice.getText().length() > 0);
         for (String content : server.store().announcements) {
             assertTrue(notice.getText().toString().contains(content));
         }
@@ -75,4 +114,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceExitsAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The rebuilt screen still asks for a second press before it closes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
